Expanding a help topic often leaves its newly shown sub-topics below the bottom of the screen. The list only scrolls in one narrow case: the tapped row was the last row and gained exactly one child. A row near the bottom of the screen, or a last row with two or more children, opens silently off screen, and the user has to guess that something happened and scroll. When a list is attached, expanding a topic should bring its new children into view as far as they fit. The tapped topic must stay on screen, and nothing should move when the children are already visible.

The expand branch of `onItemClick` inserts the tapped item's direct children right after it. It counts them with `numToBeAdded`, which starts at 1 and is incremented once per inserted child. After `notifyDataSetChanged` it makes one check: `position + 1 == items.size() - 1`. That holds only when the tapped row was the last row before the insert and exactly one child went in. In that case `scrollToBottom` posts a `setSelection(adapter.getCount() - 1)`. In every other case the list stays where it is, whether or not the new rows can be seen.

The weakness is that the check looks at the shape of the data, not at what is on screen. Take ten rows with rows 0 to 7 visible, and tap row 6, which has three children. They land at 7, 8 and 9, and `items.size()` becomes 13. The check compares 7 with 12, so nothing scrolls, and rows 8 and 9 sit below the fold. Tapping the last row when it has two children also fails: `position + 1` is one short of `items.size() - 1`. The one case the check does catch is handled with a jump to the very last row, even when that row is already fully visible.

What I want is a reveal step that works from the list's visible range. The inputs are the tapped position and how many children were actually inserted. The loop already counts that as `numToBeAdded - 1`, so I reuse it instead of recounting against `allItems`. I replace `scrollToBottom` with a private `revealChildren(position, childCount)`. It returns early when no list was set, which keeps `setListView` optional as it is today, and when no child was inserted.

The method still posts a runnable rather than reading the list at once, for the reason the old comment gives: the list has to see the data change first. Inside, it computes the last new child as `parentPosition + childCount`, clamped to `adapter.getCount() - 1` so it can never point past the adapter. It then reads `getFirstVisiblePosition` and `getLastVisiblePosition`. If the last visible position is negative, the list has not been laid out and there is nothing sensible to scroll. If the last child lies strictly above the last visible row, every new child is on screen and the list is left alone. I treat a child that lands exactly on the last visible row as needing a scroll, because that row is often only partly shown.

When a scroll is needed there are two cases. If the tapped row and its children together take fewer rows than are visible, `smoothScrollToPosition(lastChild)` moves the list just far enough to show the last child. The tapped row stays on screen because the whole block is shorter than the viewport. If the block is too tall, scrolling to the last child would push the tapped row off the top and hide what the user just opened. So I call `setSelectionFromTop(parentPosition, 0)`, which puts the tapped row at the top with as many children under it as fit.

I considered passing a bound to `smoothScrollToPosition` to get both cases in one call. I prefer the explicit split. It makes the "keep the tapped row on screen" rule visible in the code instead of leaving it to scroller internals. I also considered loosening the old condition to something like `position + childCount == items.size() - 1`. That would fix the two-children-at-the-end case, but it would still ignore a row tapped near the bottom of a longer list. The real question is whether the new rows are visible, not whether they are last.

Edge cases. A row whose `hasChildren()` is true but whose children are missing from `allItems` inserts nothing, so `childCount` is 0 and the method returns before posting. The collapse branch never scrolls today and keeps that. Removing rows below the tapped one cannot push the tapped row off screen. The list can also be detached before the posted runnable runs; the existing `adapter != null` guard stays. Screens that never call `setListView` behave exactly as now: expansion works and no scroll happens.

The visible positions read in the runnable may still describe the layout from before the insert if the layout pass has not run yet. That does not change the outcome. The rows at and above the tapped position keep their indices, and the visible row count stays about the same for rows of similar height. So the comparison of the last child's index against the last visible index comes out the same either way.

Two worked cases. With rows 0 to 7 visible and row 6 gaining three children, the new lines compute lastChild 9, which is greater than 7. The block needs 9 − 6 + 1 = 4 rows, fewer than the 8 visible, so the list smooth-scrolls until row 9 shows. Before, it did not move. With the last of ten rows, position 9, gaining one child while rows 2 to 9 are visible, the old code jumped with `setSelection(10)`. The new code sees lastChild 10 beyond 9 and a block of 2 rows, and smooth-scrolls to row 10. A row 6 with twelve children needs 13 rows against 8 visible, so the tapped row is pinned at the top.

The file header comment says `setListView` "only enables scrolling to the end after an expand". That is no longer true, so it must describe the reveal instead. The comment in the expand branch about the row below being the last one goes away with the check it explains. The public surface does not change. The constructor and `setListView` keep their signatures, so the four activities that build this listener compile and behave as before. Only the one that calls `setListView` gains the new scrolling.

A test should pin down four things. With a list taller than the data, nothing scrolls when the children are already visible. With a tapped row near the bottom and a few children, the last child ends up within the visible range. With more children than fit, the first visible position becomes the tapped position. Expanding a row with no inserted children posts nothing. Robolectric or an instrumentation test on a fixed-height list would make the visible range predictable.

@@ -2,7 +2,8 @@
  * Handles taps on the help list by opening a settings page for hidden leaf rows, and by expanding
  * or collapsing rows that have children. It edits the visible list from adapter.getItems in place
  * and pulls children from adapter.getAllItems, then calls notifyDataSetChanged so the view
- * redraws. setListView is optional and only enables scrolling to the end after an expand.
+ * redraws. setListView is optional; when set, an expand scrolls the newly shown children into view
+ * while keeping the tapped row on screen.
  */
 package ws.cysano.im.model.help;
 
@@ -82,26 +83,49 @@
             }
 
             adapter.notifyDataSetChanged();
-            // scroll down when the row below the item is the last one
-            if (position + 1 == items.size() - 1) {
-                // For example, a tapped item that was the last row and gained exactly one child.
-                scrollToBottom();
-            }
+            // numToBeAdded ends one past the number of children actually inserted
+            revealChildren(position, numToBeAdded - 1);
         }
     }
 
-    private void scrollToBottom() {
-        if (listView == null) {
+    /**
+     * Brings the rows just inserted under the tapped row into view. The list only moves when the
+     * last new child is not clearly above the last visible row, and never so far that the tapped
+     * row leaves the top of the screen.
+     */
+    private void revealChildren(final int parentPosition, final int childCount) {
+        if (listView == null || childCount <= 0) {
             return;
         }
 
-        // Posting delays setSelection until the list has handled the data change, so getCount
+        // Posting delays the scroll until the list has handled the data change, so getCount
         // includes the new rows.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    listView.setSelection(adapter.getCount() - 1);
+                if (adapter == null) {
+                    return;
+                }
+
+                int lastChild = Math.min(parentPosition + childCount, adapter.getCount() - 1);
+                int firstVisible = listView.getFirstVisiblePosition();
+                int lastVisible = listView.getLastVisiblePosition();
+                if (lastVisible < 0 || lastChild < lastVisible) {
+                    // Not laid out yet, or every new child is already fully on screen.
+                    return;
+                }
+
+                int visibleRows = lastVisible - firstVisible + 1;
+                int rowsNeeded = lastChild - parentPosition + 1;
+                if (rowsNeeded < visibleRows) {
+                    // The tapped row and all its children fit: scroll just far enough to show
+                    // the last child.
+                    listView.smoothScrollToPosition(lastChild);
+                }
+                else {
+                    // Too many children to show at once: pin the tapped row to the top so the
+                    // first children follow right under it.
+                    listView.setSelectionFromTop(parentPosition, 0);
                 }
             }
         });
